The two dates on the drill statistics screen can be set to a range that makes no sense. The picker offers every day from 1970 to a hundred years ahead for both of them, so a user can choose a start date after the end date, or an end date far in the future, and the next reload asks for that range. The tap handling computes limits but never applies them. The start date should go no later than the chosen end date, and the end date no earlier than the chosen start date and no later than today. Picking a date should still not reload the list.

The tap handler for the two date rows looks as if it already limits the range. It compares the two labels, has branches for the placeholder 请选择, and carries comments about setting a maximum. None of that reaches the picker. Every maximum is written with Calendar.getInstance().setTime(...), which changes a calendar nobody holds and which is gone at the end of the statement. The minimums go into selectedCalendar, and neither showPicker nor initPickerView reads that field.

What the picker really uses is the range given to its builder in initPickerView: from 1970-01-01 to today's month and day in nowYear + 100. It is built once while the view is set up, before the labels get their first values, so it could not know about them anyway. The same range then serves both labels, whatever they show.

Take a start label of 2024-01-01 and an end label of 2024-03-15. Today a tap on the start row opens the wheels on 2024-01-01, and the user can roll on to 2024-06-01 and confirm. The labels then read 2024-06-01 to 2024-03-15, and the next reload sends that reversed pair. With the new limits the wheels for the start row stop at 2024-03-15, so 2024-06-01 is not on offer.

The end row has the mirror problem plus one more. With the same labels it accepts 2023-12-31, a day before the start, and it accepts a day decades from now. The unused branch for the end row names today at 23:59:59 as its maximum, so I take today as the intended upper bound. After the change that row runs from 2024-01-01 to the current day.

The range depends on which label is tapped and on what the other label says at that moment, so it has to be worked out per tap. The file hands a range over only through setRangDate on the builder; the picker itself gets no more than a date from showPicker. So I build a picker for each tap instead of keeping one. The cost is inflating a small layout when a date row is touched, which seems acceptable for such a rare action.

The other way would be to keep the single picker and repair the result when the user confirms, either by refusing the day or by dragging the other label along. I prefer limits on the wheels. A refusal after the fact needs a message and a second attempt, and silently moving the other date changes something the user did not touch. The abandoned branches also point at limits, not at corrections.

The limits do have a consequence. Someone who wants to move the whole range to a later period must change the end date first, because the start date cannot pass it. Going to an earlier period works the other way round, with the start date first. That is the ordinary price of two dates that bound each other, and the header comment should state the rule so nobody takes it for a fault.

The limits need the right time of day. The minimum is the first second of its day and the maximum the last, 23:59:59, so both end days belong to the range. If start and end are both 2024-03-15, the end row still offers 2024-03-15, and a one-day range stays possible. The opening day is taken at 00:00:00, which never falls before a minimum on the same day. Only the year, month and day wheels are shown, so dropping the 23:59:59 that the end label carries today has no effect on the day the user sees.

The opening day can lie outside the new range. A start label that still shows the placeholder opens seven days before today, as it does now, and an end date from last year would put that day past the maximum. I don't want to depend on what the picker does with a date outside its range, so the opening day moves to the nearest limit. With the end at 2020-01-01 the start row then opens on 2020-01-01.

The device clock is the other odd case. If it is set back, today can fall before a start date already chosen, and the maximum for the end row would precede its minimum. Picker libraries probably reject such a range, so when the maximum comes first I let it equal the minimum. The user is offered the start day alone, which is at least a valid range.

An empty label deserves the same treatment as the placeholder. The present showPicker checks only for 请选择, so an empty start label would give the text " 00:00:00", which has no day to parse. I read both labels through one small method that returns null in either case, and the range and the opening day fall back from there.

Since the picker is replaced on each tap, two could overlap if a second tap arrives while the first is still up. I dismiss the earlier one before building the next, using the same dismiss call that cancel and confirm already make. pickerTarget has to be set before the build, because both the limits and the later write to the label depend on it. The confirm and cancel handlers go through the timePicker field, so they act on the newest picker.

initPickerView is public, so I keep its name and its empty parameter list; it now builds for whichever label pickerTarget names. The call while the view is set up goes away, because a picker made there would be thrown out at the first tap. selectedCalendar and selectedTime lose their last purpose and go as well. The generated binding class passes clicks on to onClick, which keeps its signature, and DrillTotalParentFragment creates the screen with newInstance(0), which is untouched.

A test should pin the limits at their edges. With 2024-01-01 and 2024-03-15 in the labels, the start row must offer 2024-03-15 but not 2024-03-16, and the end row must offer 2024-01-01 but not 2023-12-31. It should also cover equal dates, an unset start label with an old end date, and a today that lies before the start. Last, confirming a day must change only the tapped label and send no request, since reloading stays a separate tap.

@@ -1,10 +1,11 @@
 /*
  * Shows drill statistics for one company between a start date and an end date, and lets the user
- * change both dates with one shared date-only picker. The two date labels hold the query range as
+ * change both dates with a date-only picker. The two date labels hold the query range as
  * yyyy-MM-dd text or the placeholder 请选择. getData reads them on every call, sends company_id plus
  * any set dates through the presenter, and replaces the adapter's list on success. Tapping a date
- * row records the target label in pickerTarget and opens the picker at a day derived from that
- * label, and confirming writes the chosen day back into that label. Reloads happen only on a tap
+ * row records the target label in pickerTarget and opens a picker built for it: the start date can
+ * go no later than the end date, and the end date no earlier than the start date nor later than
+ * today. Confirming writes the chosen day back into that label. Reloads happen only on a tap
  * of the total row, on the parent's LOADING event or on the REFRESH event, never on picking a
  * date.
  */
@@ -93,12 +94,8 @@
     private int pageSize = 10;
     private Map<String, String> queryParams = new ArrayMap<>();
     /***时间选择器***/
-    private Calendar selectedCalendar;
-    /**
-     * showPicker overwrites this for targets 0 and 1 before parsing it with the yyyy-MM-dd
-     * HH:mm:ss pattern.
-     */
-    private String selectedTime = DateUtil.date2String(new Date(), "yyyy-MM-dd");
+    // Replaced by showPicker on every tap of a date row, because the allowed days depend on the
+    // other label; null until the first tap.
     private TimePickerView timePicker;
     public String dgk_id;
     public String device_id;
@@ -142,7 +139,6 @@
         // If the stored value falls back to the empty default, getData sends company_id as an
         // empty string.
         companyId = SpUtils.getString(mContext, "company_id", "");
-        initPickerView();
         // The first range runs from January 1 of the current year to today, both as yyyy-MM-dd, so
         // the first query covers the year so far.
         tv_start_time.setText(Calendar.getInstance().get(Calendar.YEAR) + "-01-01");
@@ -162,66 +158,12 @@
             case R.id.ll_total:
                 getData();
                 break;
-            // The branches below depend on whether each label still shows the placeholder; the day
-            // the picker opens on is then computed in showPicker(0) from the start label.
+            // Both rows leave the allowed range and the opening day to initPickerView.
             case R.id.ll_start_time:
-                selectedCalendar = Calendar.getInstance();
-                selectedCalendar.set(1970, 0, 1);//设置基准值：1970-01-01
-                //设置最大值
-                if (!"请选择".equals(tv_start_time.getText().toString().trim())) {
-                    if (!"请选择".equals(tv_end_time.getText().toString().trim())) {
-                        if (DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_start_time.getText().toString().trim()) <= DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_end_time.getText().toString().trim())) {
-                            String time = tv_end_time.getText().toString().trim() + " 23:59:59";
-                            Calendar.getInstance().setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time)));
-                        }
-                    } else {
-                        Calendar.getInstance().setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", DateUtil.getDateOfPlusOrMinus(new Date(), 0) + " 23:59:59")));
-                    }
-                } else {
-                    if (!"请选择".equals(tv_end_time.getText().toString().trim())) {
-                        String time = tv_end_time.getText().toString().trim() + " 23:59:59";
-                        Calendar.getInstance().setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time)));
-                    } else {
-                        Calendar.getInstance().setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", DateUtil.getDateOfPlusOrMinus(new Date(), 0) + " 23:59:59")));
-                    }
-                }
                 //展示日期弹框
                 showPicker(0);
                 break;
             case R.id.ll_end_time:
-                if (!"请选择".equals(tv_end_time.getText().toString().trim())) {
-                    if (!"请选择".equals(tv_start_time.getText().toString().trim())) {
-                        if (DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_start_time.getText().toString().trim()) <= DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_end_time.getText().toString().trim())) {
-                            //结束时间大于等于开始时间
-                            String time = tv_start_time.getText().toString().trim() + " 00:00:00";
-                            selectedCalendar = Calendar.getInstance();
-                            selectedCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time)));
-                            //设置最大值
-                            String endTime = DateUtil.getDateOfPlusOrMinus(new Date(), 0) + " 23:59:59";
-                            Calendar.getInstance().setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endTime)));
-                        } else {//设置最大值
-                            String endTime = tv_start_time.getText().toString().trim() + " 00:00:00";
-                            Calendar.getInstance().setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endTime)));
-                        }
-                    } else {
-                        // With no start date chosen, the fallback is seven days before today at
-                        // 00:00:00.
-                        String time = DateUtil.getDateOfPlusOrMinus(new Date(), -7) + " 00:00:00";
-                        selectedCalendar = Calendar.getInstance();
-                        selectedCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time)));
-                    }
-                } else {
-                    if (!"请选择".equals(tv_start_time.getText().toString().trim())) {
-                        String time = tv_start_time.getText().toString().trim() + " 00:00:00";
-                        selectedCalendar = Calendar.getInstance();
-                        selectedCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time)));
-                    } else {
-                        String time = DateUtil.getDateOfPlusOrMinus(new Date(), -7) + " 00:00:00";
-                        selectedCalendar = Calendar.getInstance();
-                        selectedCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time)));
-                    }
-                }
-
                 //展示日期弹框
                 showPicker(1);
                 break;
@@ -252,18 +194,24 @@
     }
 
     /**
-     * Builds the one picker reused for both labels: the allowed range runs from the start of 1970
-     * up to today's month and day a hundred years ahead, and only the year, month and day wheels
-     * are shown.
+     * Builds a picker for the label named by pickerTarget. The start date may run from 1970-01-01
+     * to the chosen end date, the end date from the chosen start date to today. While the other
+     * label holds no date, the limit it would set falls back to 1970-01-01 or today. Only the year,
+     * month and day wheels are shown.
      */
     public void initPickerView() {
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        calendar.set(1970, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.DAY_OF_YEAR, 0);
-        endDate.set(Calendar.YEAR, nowYear + 100);
+        String startDay = getChosenDay(tv_start_time);
+        String endDay = getChosenDay(tv_end_time);
+        String today = DateUtil.date2String(new Date(), "yyyy-MM-dd");
+        // From the first second of the first day to the last second of the last day, so both days
+        // can be chosen.
+        Calendar minDate = toCalendar((pickerTarget == 1 && startDay != null ? startDay : "1970-01-01") + " 00:00:00");
+        Calendar maxDate = toCalendar((pickerTarget == 0 && endDay != null ? endDay : today) + " 23:59:59");
+        if (maxDate.before(minDate)) {
+            // Today can lie before the start date once the device clock is set back; only the
+            // start day is offered then.
+            maxDate = minDate;
+        }
 
         //时间选择器
         timePicker = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
@@ -271,8 +219,8 @@
             // label to update.
             onTimeSelected(date, v);
         })
-                .setRangDate(calendar, endDate)
-                .setDate(endDate)
+                .setRangDate(minDate, maxDate)
+                .setDate(getOpenDate(minDate, maxDate))
                 .setTimeSelectChangeListener(date -> {
                 })
                 //年月日时分秒 的显示与否
@@ -310,6 +258,45 @@
         }
     }
 
+    /**
+     * The day the wheels open on: the day in the tapped label, or, while it holds none, seven days
+     * before today for the start date and today for the end date. A day outside the range is moved
+     * to the nearest limit.
+     */
+    private Calendar getOpenDate(Calendar minDate, Calendar maxDate) {
+        String day = getChosenDay(pickerTarget == 0 ? tv_start_time : tv_end_time);
+        Calendar openDate;
+        if (day != null) {
+            openDate = toCalendar(day + " 00:00:00");
+        } else {
+            openDate = toCalendar(DateUtil.getDateOfPlusOrMinus(new Date(), pickerTarget == 0 ? -7 : 0) + " 00:00:00");
+        }
+        if (openDate.before(minDate)) {
+            return minDate;
+        }
+        if (openDate.after(maxDate)) {
+            return maxDate;
+        }
+        return openDate;
+    }
+
+    /**
+     * The label's yyyy-MM-dd text, or null while it is empty or shows the placeholder.
+     */
+    private String getChosenDay(TextView label) {
+        String day = label.getText().toString().trim();
+        return TextUtils.isEmpty(day) || "请选择".equals(day) ? null : day;
+    }
+
+    /**
+     * Expects the yyyy-MM-dd HH:mm:ss form.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time)));
+        return calendar;
+    }
+
     private void setupPickerLayout(View v) {
         // Both lookups expect the custom layout to contain tv_cancel and tv_confirm; without them
         // the casts yield null and setOnClickListener throws.
@@ -390,25 +377,15 @@
      * 显示日期选择器
      **/
     private void showPicker(int target) {
-        // Recorded before showing so onTimeSelected knows which label the confirmed date belongs
-        // to.
+        // Recorded before building, since initPickerView takes the range from it and
+        // onTimeSelected the label the confirmed date belongs to.
         pickerTarget = target;
-        if (target == 0) {
-            // Start target: the label's day at 00:00:00, or seven days before today at 00:00:00
-            // while the label shows the placeholder.
-            String startTime = "请选择".equals(tv_start_time.getText().toString().trim()) ? DateUtil.getDateOfPlusOrMinus(new Date(), -7) + " 00:00:00" : tv_start_time.getText().toString().trim() + " 00:00:00";
-            selectedTime = startTime;
-        } else if (target == 1) {
-            // End target: the label's day at 23:59:59, or today at 00:00:00 while the label shows
-            // the placeholder; for example a label D becomes "D 23:59:59", the last second of D.
-            String endTime = "请选择".equals(tv_end_time.getText().toString().trim()) ? DateUtil.getDateOfPlusOrMinus(new Date(), 0) + " 00:00:00" : tv_end_time.getText().toString().trim() + " 23:59:59";
-            selectedTime = endTime;
-        }
-        Calendar selectedDate = Calendar.getInstance();
-        // Parsing needs the yyyy-MM-dd HH:mm:ss form, which both branches above produce by
-        // appending a time to a yyyy-MM-dd day.
-        selectedDate.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", selectedTime)));
-        timePicker.setDate(selectedDate);
+        // The range is handed to the builder, so each tap closes the earlier picker and builds a
+        // new one from the current labels.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        initPickerView();
         timePicker.show();
     }
 }
